The goal screen resets whatever the user has set up whenever the weight list changes while it is open. Without saved state, a start weight picked from the list jumps back to the newest entry. After a recreation, each new delivery restores the old saved checkbox, end date, start weight and target on top of newer choices. Only the start weight depends on the list. A picked start weight should stay while it is still recorded, and the rest should be restored once. Pressing OK before the list arrives should show the toast instead of crashing.

Today almost all of this screen's setup lives inside the LiveData observer registered in onCreate. On every delivery it stores the list and builds a new WeightListDialog and a new CalendarAlertDialog. It resets the calendar's minimum date and calls settingsView again. Then it either runs settingsStartData, when savedInstanceState is null, or loadSaveState with the captured bundle. The onCreate comment states this openly: every delivery, not only the first, reapplies either the default start weight or the saved state. LiveData redelivers whenever the view model publishes a new list, so the activity repeats its first-start logic each time.

That causes two visible problems. Without saved state, settingsStartData always sets startWeight to the first element. If the user picked an older entry from the dialog, a new delivery silently replaces it. After a rotation, loadSaveState runs with the bundle from the moment of recreation. Any later delivery resets the checkbox, start weight and slider text, and the end date when one was saved, to those old values, and whatever the user changed since is lost. None of that state depends on the list except the start weight, yet all of it is reapplied.

A smaller but real hazard sits in getObjective. It calls weights.size() with no check that a list has arrived, so pressing OK before the first delivery throws on a null list. It also calls startWeight.getDate() outside the startWeight != null check that guards setStartWeight just above.

My plan is to split the work into a one-time part and a per-delivery part. Everything that does not depend on the list moves into onCreate, before the observer is registered. That covers the calendar dialog and its minimum date, settingsView, and loadSaveState when a bundle exists. settingsView still runs before loadSaveState, so restoring the checkbox still toggles the end-date row through the checked-change listener. Only two things need the list. One is the WeightListDialog, whose constructor takes the weights, so it must be rebuilt on each delivery. The other is deciding which start weight to show. Both go into a new onWeightsChanged method that the observer calls by method reference.

To decide about the start weight I need to know whether the user actually chose it. That is the difference between a default that should follow the newest entry and a choice that should stick. onWeightSelect is currently reused by showStartWeight just to display a restored weight, so it cannot tell a choice from a restore. I pull the display code into a private displayStartWeight that sets startWeight and fills both text views. settingsStartData, showStartWeight and onWeightSelect all use it. Only onWeightSelect, the dialog callback, sets a new startWeightPicked flag to true. The flag is saved under "105" beside the existing keys, so a choice survives recreation. It is transient instance state, not persisted data. displayStartWeight formats the date from getAsLocalDate. onWeightSelect used getAsLocalDateTime before, but the formatter is a date-only localized short style, so the shown text is the same. This also leaves LocalDateTime and Collectors unused, so both imports go.

On each delivery, onWeightsChanged keeps the current start weight only if it was picked and is still in the new list. Otherwise it clears the flag and falls back to settingsStartData. I match entries on value and on the date's epoch millis. A weight restored from the bundle is a different instance from the list's entry, so reference equality would always fail. I cannot rely on Weight having value equality either. I compare with Objects.equals so it works whether getWeightValue and getEpochTimeMillis return primitives or boxed values. If the user edits the picked entry's value elsewhere, it no longer matches, and the start falls back to the newest weight. That seems right, because the old value no longer exists.

I prefer this over keeping the observer as it is and adding a "first delivery" boolean. With such a flag, the end date and slider would still wait for data before being restored, and a user touching the checkbox before the first delivery would see it overwritten. Restoring them in onCreate applies them immediately and exactly once. A saved start weight is restored immediately too, since showing it needs no list. The first delivery then confirms or replaces it like any other. Recreating the activity twice before data arrives also works: the restored values are in the fields, so onSaveInstanceState writes them out again.

settingsStartData changes in one case. With an empty list it used to do nothing and left a stale startWeight and stale texts. That could only happen after weights were deleted while the screen was open. Now it sets startWeight to null and puts back the texts the layout showed before any weight was known. I capture those texts right after ButterKnife.bind, before anything else writes to the views. That way I don't have to guess at a placeholder string or add a resource. In the non-empty case it takes ListUtil.getFirst(weights).getWeight() directly instead of mapping the whole list to get its first element, which gives the same weight.

The start value row's click listener is now installed before any list exists, so it shows the dialog only when weightListDialog is non-null. Before the first delivery a tap does nothing, as opposed to throwing. The calendar row needs no such check because its dialog is built just before settingsView.

getObjective now returns null up front when weights is null, empty, or startWeight is null. The OK handler already turns null into the havent_weight_info toast. After a delivery with a non-empty list, startWeight is always set, so that last condition only matters before data arrives. setStartWeight and setStartTime then run unconditionally on a known non-null weight. The slider conversion and the end-date condition are unchanged.

Here is an example. The list is the 72 kg entry from 3 March followed by the 75 kg entry from 1 February. There is no saved state, and the user picks the 75 kg entry. Then a 71.5 kg entry is recorded and the list arrives again. Today settingsStartData runs and the start becomes 71.5 kg. With the new code, startWeightPicked is true and the 75 kg entry still matches, so it stays, and 71.5 kg becomes only the current weight in getObjective. If the user had not picked anything, the start moves to 71.5 kg in both versions.

A second example: after a rotation the bundle has the checkbox unticked and the default 72 kg start. The user then ticks the checkbox, chooses an end date and moves the slider, and a new list arrives. Today loadSaveState unticks the checkbox, keeps the chosen endDateTime because "102" is absent, and resets the slider to the saved text. With the new code the delivery touches only the start weight. Because "105" was false, the start moves to the newest entry while everything else stays as the user left it.

The comments have to follow. The header no longer says each delivery rebuilds both dialogs and restores state, and it names key "105". The dialog field comment says the calendar dialog is built once and the weight dialog stays null until data arrives. The onSaveInstanceState, loadSaveState, onCreate and onWeightSelect comments now describe the one-time restore and the picked flag. A test should check the following. A picked start weight survives a second delivery that still contains it. It falls back to the first element when the entry disappears. An unpicked start follows the newest entry. Restored checkbox, end date and slider values are not reset by later deliveries. OK before any delivery shows the toast rather than crashing.

@@ -1,11 +1,12 @@
 /*
- * Screen for setting a weight goal from the user's recorded weights. A WeightListViewModel
- * delivers the weight list; on each delivery the activity stores it, rebuilds the start-weight and
- * end-date dialogs, wires the click listeners, then either takes the list's first weight as the
- * start or restores saved state. On OK it builds an Objective whose target comes from the slider,
- * converted with SystemsMeasures.Metric, and returns it under "00005" with RESULT_OK; with no
- * weights it shows a toast and stays open. Checkbox, end date, start weight and slider text
- * survive recreation under keys "101" to "104".
+ * Screen for setting a weight goal from the user's recorded weights. The end-date dialog, the
+ * click listeners and any saved state are set up once in onCreate; a WeightListViewModel then
+ * delivers the weight list, and each delivery rebuilds the start-weight dialog and reconciles the
+ * start weight with the new list: a weight the user picked stays while it is still recorded,
+ * otherwise the list's first weight is taken. On OK it builds an Objective whose target comes from
+ * the slider, converted with SystemsMeasures.Metric, and returns it under "00005" with RESULT_OK;
+ * with no weights it shows a toast and stays open. Checkbox, end date, start weight, slider text
+ * and whether the start weight was picked survive recreation under keys "101" to "105".
  */
 package com.alveren.weightcontrol.ui.activity;
 
@@ -48,12 +49,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -94,8 +94,9 @@
     SystemsMeasuresConverter massUtil;
 
     /**
-     * Both dialogs are null until the first list arrives; their click listeners are set in the
-     * same callback, so they can't be opened earlier.
+     * The calendar dialog is built once in onCreate. The weight dialog is rebuilt on every
+     * delivery because it holds the list; it is null until the first list arrives, and the start
+     * value row ignores clicks until then.
      */
     private WeightListDialog weightListDialog;
 
@@ -104,12 +105,27 @@
     private static DateTimeFormatter dateFormatShort;
 
     /**
-     * Latest list from the view model; its first element serves both as the default start weight
-     * and as the current weight.
+     * Latest list from the view model, null before the first delivery; its first element serves
+     * both as the default start weight and as the current weight.
      */
     private List<WeightUI> weights;
 
     private Weight startWeight;
+
+    /**
+     * True once the user has picked the start weight in the dialog. A picked weight is kept across
+     * later deliveries while it is still in the list; otherwise the start weight follows the
+     * list's first element.
+     */
+    private boolean startWeightPicked;
+
+    /**
+     * Texts the layout shows for the start weight before any weight is known; they come back when
+     * the list becomes empty.
+     */
+    private CharSequence emptyStartValueText;
+
+    private CharSequence emptyDateStartText;
 
     /**
      * Null until a date is picked in the calendar dialog or restored from "102".
@@ -134,70 +150,111 @@
     }
 
     /**
-     * Returns null for an empty list, which the OK handler turns into a toast. The current weight
-     * is the first list element and the current time is today's date.
+     * Returns null while no list has arrived, for an empty list or without a start weight, which
+     * the OK handler turns into a toast. The current weight is the first list element and the
+     * current time is today's date.
      */
     private Objective getObjective() {
+        if (weights == null || weights.isEmpty() || startWeight == null) {
+            return null;
+        }
+
         Objective objective = new Objective();
-
-        if (weights.size() > 0) {
-            objective.setCurrentWeight(ListUtil.getFirst(weights).getWeightValue());
-            if (startWeight != null) {
-                objective.setStartWeight(startWeight.getWeightValue());
-            }
-            objective.setStartTime(startWeight.getDate());
-            objective.setCurrentTime(new Date(LocalDate.now()));
-            // The slider shows the profile's unit, so the target is converted with the profile's
-            // system and SystemsMeasures.Metric before being stored as a float.
-            objective.setObjectiveWeight(massUtil.convertToMassUnit(weightSelector.getValueText(),
-                    CurrentProfile.INSTANCE.getCurrentProfile().getSystemMeasures(),
-                    SystemsMeasures.Metric)
-                    .floatValue());
-
-            // The final time needs a picked date and the checkbox ticked.
-            if (isShowEndDate.isChecked() && endDateTime != null) {
-                objective.setHaveFinalTime(true);
-                objective.setFinalTime(endDateTime);
-            }
-
-            return objective;
-        }
-
-        return null;
-    }
-
-
-    /**
-     * Restores end date, start weight and target in that order; settingsView has already run, so
-     * restoring the checkbox also toggles the end-date row.
+        objective.setCurrentWeight(ListUtil.getFirst(weights).getWeightValue());
+        objective.setStartWeight(startWeight.getWeightValue());
+        objective.setStartTime(startWeight.getDate());
+        objective.setCurrentTime(new Date(LocalDate.now()));
+        // The slider shows the profile's unit, so the target is converted with the profile's
+        // system and SystemsMeasures.Metric before being stored as a float.
+        objective.setObjectiveWeight(massUtil.convertToMassUnit(weightSelector.getValueText(),
+                CurrentProfile.INSTANCE.getCurrentProfile().getSystemMeasures(),
+                SystemsMeasures.Metric)
+                .floatValue());
+
+        // The final time needs a picked date and the checkbox ticked.
+        if (isShowEndDate.isChecked() && endDateTime != null) {
+            objective.setHaveFinalTime(true);
+            objective.setFinalTime(endDateTime);
+        }
+
+        return objective;
+    }
+
+
+    /**
+     * Restores end date, start weight, target and whether the start weight was picked; it runs
+     * once in onCreate after settingsView, so restoring the checkbox also toggles the end-date
+     * row. A restored start weight is checked against the list when the list arrives.
      */
     private void loadSaveState(@NonNull Bundle savedInstanceState) {
         showEndDate(savedInstanceState);
         showStartWeight(savedInstanceState);
         showEndWeight(savedInstanceState);
-    }
-
-    /**
-     * With an empty list it does nothing, leaving startWeight as it was.
-     */
-    @SuppressLint("SetTextI18n")
+        startWeightPicked = savedInstanceState.getBoolean("105");
+    }
+
+    /**
+     * Takes the list's first weight as the start weight; with an empty list it clears the start
+     * weight and shows the layout's initial texts again.
+     */
     private void settingsStartData() {
         if (weights.size() > 0) {
-            List<Weight> weightList = weights.stream()
-                    .map(WeightUI::getWeight)
-                    .collect(Collectors.toList());
-
-            startWeight = ListUtil.getFirst(weightList);
-            double weight = massUtil.convertToMassUnit(startWeight.getWeightValue(),
-                    CurrentProfile.INSTANCE.getCurrentProfile()).doubleValue();
-            selectStartValue.setText(Double.toString(weight));
-            LocalDate date = startWeight.getDate().getAsLocalDate();
-            dateStart.setText(dateFormatShort.format(date));
-        }
+            displayStartWeight(ListUtil.getFirst(weights).getWeight());
+        } else {
+            startWeight = null;
+            selectStartValue.setText(emptyStartValueText);
+            dateStart.setText(emptyDateStartText);
+        }
+    }
+
+    /**
+     * Called for every delivery. The weight dialog is rebuilt with the new list; a picked start
+     * weight that is still recorded stays, anything else is replaced by the list's first weight.
+     * End date, checkbox and target are left as they are.
+     */
+    private void onWeightsChanged(@NonNull List<WeightUI> weights) {
+        this.weights = weights;
+        weightListDialog = new WeightListDialog(this, this, weights, massUtil);
+        if (startWeightPicked && startWeight != null && containsWeight(startWeight)) {
+            return;
+        }
+        startWeightPicked = false;
+        settingsStartData();
+    }
+
+    /**
+     * Entries match on value and date, since a weight restored from saved state is a different
+     * instance from the one in the list.
+     */
+    private boolean containsWeight(@NonNull Weight weight) {
+        return weights.stream()
+                .map(WeightUI::getWeight)
+                .anyMatch(w -> Objects.equals(w.getWeightValue(), weight.getWeightValue())
+                        && Objects.equals(w.getDate().getEpochTimeMillis(),
+                        weight.getDate().getEpochTimeMillis()));
+    }
+
+    /**
+     * Records the start weight and shows its date and its value converted into the profile's
+     * unit.
+     */
+    @SuppressLint("SetTextI18n")
+    private void displayStartWeight(@NonNull Weight weight) {
+        this.startWeight = weight;
+        LocalDate date = weight.getDate().getAsLocalDate();
+        dateStart.setText(dateFormatShort.format(date));
+
+        double value = massUtil.convertToMassUnit(weight.getWeightValue(),
+                CurrentProfile.INSTANCE.getCurrentProfile()).doubleValue();
+        selectStartValue.setText(Double.toString(value));
     }
 
     private void settingsView() {
-        startValueLayout.setOnClickListener(v -> weightListDialog.show());
+        startValueLayout.setOnClickListener(v -> {
+            if (weightListDialog != null) {
+                weightListDialog.show();
+            }
+        });
 
         endDateLayout.setOnClickListener(v -> calendarAlertDialog.show());
 
@@ -227,14 +284,11 @@
 
     private void showStartWeight(@NonNull Bundle savedInstanceState) {
         Weight savedStartWeight = savedInstanceState.getParcelable("103");
-        this.startWeight = savedStartWeight;
         // No start weight is saved when there were no weights yet; the latest one is then taken
-        // as on a first start.
+        // when the list arrives, as on a first start.
         if (savedStartWeight != null) {
             // Shown as a picked weight is, in the profile's unit.
-            onWeightSelect(savedStartWeight);
-        } else {
-            settingsStartData();
+            displayStartWeight(savedStartWeight);
         }
     }
 
@@ -248,10 +302,10 @@
     }
 
     /**
-     * Injection and binding precede the slider setup that uses massUtil. The observer is
-     * registered before subscribe and captures savedInstanceState, so every delivery, not only the
-     * first, rebuilds the dialogs and reapplies either the default start weight or the saved
-     * state.
+     * Injection and binding precede the slider setup that uses massUtil. The calendar dialog, the
+     * click listeners and the saved state are applied once, before the list arrives; every
+     * delivery then goes through onWeightsChanged, which rebuilds the weight dialog and reconciles
+     * the start weight without touching the end date or the target.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -262,22 +316,22 @@
                        .inject(this);
         ButterKnife.bind(this);
 
+        emptyStartValueText = selectStartValue.getText();
+        emptyDateStartText = dateStart.getText();
+
         weightSelector.setValue(BigDecimal.valueOf(massUtil.convertToMassUnit(startObjectiveWeight,
                 CurrentProfile.INSTANCE.getCurrentProfile()).intValue()));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        model.getMutableLiveData().observe(this, weights -> {
-            this.weights = weights;
-            weightListDialog = new WeightListDialog(this, this, weights, massUtil);
-            calendarAlertDialog = new CalendarAlertDialog(this, this);
-            calendarAlertDialog.setMinimumCalendarDate(new Date(LocalDate.now()).getEpochTimeMillis());
-            settingsView();
-            if (savedInstanceState == null) {
-                settingsStartData();
-            } else {
-                loadSaveState(savedInstanceState);
-            }
-        });
+
+        calendarAlertDialog = new CalendarAlertDialog(this, this);
+        calendarAlertDialog.setMinimumCalendarDate(new Date(LocalDate.now()).getEpochTimeMillis());
+        settingsView();
+        if (savedInstanceState != null) {
+            loadSaveState(savedInstanceState);
+        }
+
+        model.getMutableLiveData().observe(this, this::onWeightsChanged);
         model.subscribe();
 
         MobileAds.initialize(this, initializationStatus -> {
@@ -319,8 +373,8 @@
     }
 
     /**
-     * Mirrors loadSaveState; a null startWeight is stored as null, and showStartWeight then falls
-     * back to the list's first weight.
+     * Mirrors loadSaveState; a null startWeight is stored as null, and the list's first weight is
+     * then taken when the list arrives.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -332,23 +386,20 @@
 
         outState.putParcelable("103", startWeight);
 
+        outState.putBoolean("105", startWeightPicked);
+
         outState.putString("104", weightSelector.toString());
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Called by WeightListDialog and by showStartWeight; records the chosen entry and shows its
-     * date and its value converted into the profile's unit.
-     */
-    @Override
-    @SuppressLint("SetTextI18n")
+     * Called by WeightListDialog; marks the start weight as picked, so later deliveries keep it
+     * while it is still recorded, and shows its date and its value converted into the profile's
+     * unit.
+     */
+    @Override
     public void onWeightSelect(Weight selectWeight) {
-        this.startWeight = selectWeight;
-        LocalDateTime date = selectWeight.getDate().getAsLocalDateTime();
-        dateStart.setText(dateFormatShort.format(date));
-
-        double weight = massUtil.convertToMassUnit(selectWeight.getWeightValue(),
-                CurrentProfile.INSTANCE.getCurrentProfile()).doubleValue();
-        selectStartValue.setText(Double.toString(weight));
+        startWeightPicked = true;
+        displayStartWeight(selectWeight);
     }
 }
